The starting definition of the recordings table is written out in full twice, once for a fresh install and once for the upgrade of very old database files. Only a comment asks maintainers to keep the two copies in step. If one copy drifts, new and upgraded installs silently end up with different recordings columns. Please have that definition stated in one place, used by both paths, with a clear note on how later columns must be introduced. The resulting table must stay exactly as it is today, for new and upgraded files alike.

The recordings table has two creation points. onCreate runs a CREATE TABLE statement with _id and twelve further columns, from recording_id to finish_late_seconds, and the oldVersion < 3 block in onUpgrade runs the same statement again. The two texts agree today, so nothing is broken at runtime. What is wrong is how they are kept equal: a comment above the first copy says that a change to one needs the same change to the other, and nothing enforces it.

Drift here would be hard to notice. Suppose someone corrects a column type or name in the onCreate copy only. Fresh installs get the new form, files coming from version 1 or 2 get the old one, and both statements succeed. The mismatch would surface later, probably as a query failing on a handful of old devices. That is a poor trade for fourteen lines of repeated SQL text, so I want the statement written once and run from both callbacks.

A private string constant is the natural home. The class already keeps DB_NAME at the top as a private static final String, and the statement has no variable part, so a helper method taking the database would add a call layer without gaining anything. I write the constant with the same column order, the same spacing inside the literals and the same closing fragment, so the concatenated SQL is character for character what execSQL receives now.

The tempting further step is to fold the later columns into the shared text, and that would be wrong. Right after creating the table, onCreate issues ALTER TABLE recordings ADD COLUMN long_text and then customer_recording_id. The upgrade path does likewise, as its comment about the < 6 block says. If long_text also stood in the CREATE text, the ALTER that follows would fail on a duplicate column. The shared text is therefore the table as it first appeared, and it has to stay that way.

That makes the comment on the constant matter as much as the constant itself. Sharing the text removes one mistake but invites another: adding a new column there because it looks like the single definition of the table. Such a column would reach fresh files and files below 3, while a file already at 3 or above would never get it. So the comment says that later columns come from ALTER TABLE in both callbacks. The old instruction above the onCreate copy stops being true, since there is no longer a second copy to change, and gives way to a short pointer. The header comment also gets a sentence, because it is where the relation between the two callbacks is explained.

Two inputs show the effect. With a file at version 2, oldVersion < 3 is true: the present lines run the inline CREATE statement, and the new lines run the same string through the constant, giving _id plus twelve columns before any later block adds to them. With a file at version 3 the comparison is false under both, so the existing recordings table is left alone by this block. A fresh file goes through onCreate, which creates the same base table and then adds long_text and customer_recording_id as before.

Nothing changes for callers. The content provider constructs this helper with just a context, and the constructor is untouched, as are the file name, the guard and the order of the statements. No stored file needs migrating, because the schema is the same, so the schema version has no reason to move. Other tables probably have similar paired definitions, but I keep to recordings, where the existing comment spells out the duty to synchronise by hand.

A useful test would open a fresh database and, separately, run onUpgrade on a file prepared at version 2, then compare PRAGMA table_info(recordings) for both: names, types, defaults and order. It should also start from version 3 with a row in recordings and check that the row survives. Those checks pin the behaviour I am preserving, but they would not catch a new column slipped into the shared text later on, since fresh files and files at version 2 would both get it.

@@ -6,7 +6,8 @@
  * transaction and records the new version only if the callback returns normally, so a failing
  * statement leaves the stored version unchanged and the steps are retried on the next open.
  * onCreate issues the same ALTER TABLE statements as the upgrade steps, after its CREATE TABLE
- * statements, rather than folding those columns into the table definitions.
+ * statements, rather than folding those columns into the table definitions. The base definition of
+ * the recordings table is written once, as a constant, and run by both callbacks.
  */
 package com.evlazo.android.fokusonlibrary.access.database;
 
@@ -34,6 +35,27 @@
 	 * from an empty file, so onCreate runs, and the old file is left where it was.
 	 */
 	private static final String					DB_NAME = "fokuson.db";
+
+	/**
+	 * Base definition of the recordings table, run by onCreate and by the oldVersion < 3 upgrade
+	 * step. Do not add columns here: files already at version 3 or above would never get them, and
+	 * columns such as long_text are added by ALTER TABLE afterwards in both callbacks. A new
+	 * column needs its own upgrade step and the same ALTER TABLE in onCreate.
+	 */
+	private static final String					SQL_CREATE_RECORDINGS = "CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"recording_id VARCHAR(250), " +
+			"channel_id INTEGER, " +
+			"program_id INTEGER, " +
+			"recording_type VARCHAR(250), " +
+			"start_time INTEGER, " +
+			"end_time INTEGER, " +
+			"update_timestamp INTEGER, " +
+			"title VARCHAR(250), " +
+			"playable_from INTEGER, " +
+			"duration_seconds INTEGER, " +
+			"start_early_seconds INTEGER, " +
+			"finish_late_seconds INTEGER " +
+			");";
 
     /**
      * Only stores configuration. The file is opened, created or upgraded lazily, on the first
@@ -184,22 +206,8 @@
         db.execSQL("ALTER TABLE stations ADD COLUMN channel_id INTEGER");
 
 
-        // Same definition as the oldVersion < 3 upgrade step. A change to one needs the same
-        // change to the other.
-        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"recording_id VARCHAR(250), " +
-				"channel_id INTEGER, " +
-				"program_id INTEGER, " +
-				"recording_type VARCHAR(250), " +
-				"start_time INTEGER, " +
-				"end_time INTEGER, " +
-				"update_timestamp INTEGER, " +
-				"title VARCHAR(250), " +
-				"playable_from INTEGER, " +
-				"duration_seconds INTEGER, " +
-				"start_early_seconds INTEGER, " +
-				"finish_late_seconds INTEGER " +
-				");");
+        // Base table shared with the oldVersion < 3 upgrade step. Later columns follow below.
+        db.execSQL(SQL_CREATE_RECORDINGS);
 
 		db.execSQL("ALTER TABLE recordings ADD COLUMN long_text VARCHAR");
 		db.execSQL("ALTER TABLE recordings ADD COLUMN customer_recording_id INTEGER");
@@ -298,20 +306,7 @@
 		// version 2 creates recordings here before the < 6 block adds long_text to it, so the
 		// blocks must keep their order.
 		if (oldVersion < 3) {
-			db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"recording_id VARCHAR(250), " +
-					"channel_id INTEGER, " +
-					"program_id INTEGER, " +
-					"recording_type VARCHAR(250), " +
-					"start_time INTEGER, " +
-					"end_time INTEGER, " +
-					"update_timestamp INTEGER, " +
-					"title VARCHAR(250), " +
-					"playable_from INTEGER, " +
-					"duration_seconds INTEGER, " +
-					"start_early_seconds INTEGER, " +
-					"finish_late_seconds INTEGER " +
-					");");
+			db.execSQL(SQL_CREATE_RECORDINGS);
 		}
 		if (oldVersion < 4) {
 			db.execSQL("ALTER TABLE user ADD COLUMN product_type_network_recording INTEGER DEFAULT 0");
